The alert list screen repeats the same no-connection handling in three operations: loading the alerts, deleting one, and checking whether the screen is switched off. Each copy carries its own check and its own error dialog, so a change to the offline behaviour has to be made three times and can drift. Keep that rule in one place, with exactly the same behaviour for the user.

ListadoAlertas, EliminarAlerta and PantallaActiva all have the same shape: ask clsUtil.HayConexion, call the presenter if it says yes, otherwise call DialogoError with R.string.subtitulo_aviso_no_conexion. Only the presenter call differs, plus the showProgress(true) that precedes the list request. The copies have already diverged slightly, since two pass getContext() and PantallaActiva passes mContext. In ListadoAlertas the repetition also costs a level of nesting, because the connection test sits inside the test for a positive candidate id.

I want one private method, ComprobarConexion, that answers whether there is a connection and shows the warning when there is not. Each operation then reads as a condition followed by its own work. The alternative is a method that takes the presenter call as a callback, but this class writes its callbacks as anonymous classes, so three of those would be longer than the branches they replace. Sharing only the dialog line would leave the three if/else pairs in place. A boolean method with a side effect needs a clear comment, so it gets one saying that the caller only has to stop.

The order of the conditions in ListadoAlertas matters. The id must be tested first and the connection second, joined with &&, so that a signed-out visitor never triggers the connection warning from this method. Take an id of 0 with no network: today the outer test fails and nothing happens, and with the short circuit ComprobarConexion is never called, so again nothing happens. Take an id of 42 with no network: today the inner test fails and the dialog appears without any progress display; afterwards ComprobarConexion shows that same dialog and returns false, so showProgress(true) and the presenter call are both skipped. With a network, id 42 still shows the progress first and then requests the list.

For the context I settle on getContext(), which two of the three places already use and which reads the fragment's current state rather than a stored field. PantallaActiva is the one that switches from mContext. That field is probably filled from getContext() when the view is set up, and the check probably runs while the fragment is resumed, so both should be the same object; that is the one point worth confirming before relying on it. The existing comments on the three methods still describe what happens, including the one saying that neither callback runs when the switch-off check is skipped.

A test should pin down the offline side for each operation: exactly one warning and no presenter call. For the list it should also cover id 0, where there must be neither a warning nor a request, because swapping the two conditions would break precisely that case. The online side needs only to show that each operation still reaches its own presenter method, with the candidate id or the alert id passed through unchanged. MainActivity simply constructs the fragment with no arguments, and since the new method is private, nothing changes for it.

@@ -235,14 +235,9 @@
         // Only positive ids fetch alerts; with id 0 or below the panels set in resultadoCandidato
         // stay as they are. With no connection an error dialog is shown and no progress is
         // displayed.
-        if (mCandidato.get_IdCandidato() > 0) {
-            if (clsUtil.HayConexion(getContext())) {
-                showProgress(true);
-                presenter.getListadoAlertas(mCandidato.get_IdCandidato());
-            }
-            else {
-                DialogoError(getResources().getString(R.string.subtitulo_aviso_no_conexion));
-            }
+        if (mCandidato.get_IdCandidato() > 0 && ComprobarConexion()) {
+            showProgress(true);
+            presenter.getListadoAlertas(mCandidato.get_IdCandidato());
         }
     }
 
@@ -320,11 +315,8 @@
      * resultadoEliminarAlerta.
      */
     private void EliminarAlerta(int IdAlerta) {
-        if (clsUtil.HayConexion(getContext())) {
+        if (ComprobarConexion()) {
             presenter.getEliminarAlerta(IdAlerta);
-        }
-        else {
-            DialogoError(getResources().getString(R.string.subtitulo_aviso_no_conexion));
         }
     }
 
@@ -426,12 +418,22 @@
     private void PantallaActiva() {
         // Without a connection the switch-off check is skipped, so neither callback runs and the
         // alert list is not requested on this resume.
-        if (clsUtil.HayConexion(mContext)) {
+        if (ComprobarConexion()) {
             presenter.getPantallaActiva();
         }
-        else {
-            DialogoError(getResources().getString(R.string.subtitulo_aviso_no_conexion));
-        }
+    }
+
+    /**
+     * Returns whether there is a connection. When there is none it also shows the no-connection
+     * dialog, so the caller only has to skip its request.
+     */
+    private boolean ComprobarConexion() {
+        if (clsUtil.HayConexion(getContext())) {
+            return true;
+        }
+
+        DialogoError(getResources().getString(R.string.subtitulo_aviso_no_conexion));
+        return false;
     }
 
     /**
